The brewing tests build potion chains one call at a time. When a link in a chain gives nothing, the empty stack is passed on to the next step, and the failure only shows up later in a confusing way. The defence mitigation potion is only tested from a powerful rusting potion made by hand, so nothing proves it can be brewed from the start. Several brewed potions are also never checked once drunk.

Wanted: chains that are brewed step by step, where a broken step fails the test and names that step. The tests should also cover the full defence mitigation chain, what the plain rusting potion does, and what the frost resistance potion does.

The file tests the mod's brewing and effects through a `brew` helper, which is a thin wrapper over `BrewingRecipeRegistry.getOutput`. Every multi-step recipe is written as a series of separate calls. The rusting test brews `Items.f_42787_` with rust dust, checks that the result is `RUSTING_POTION`, and then brews that result with the rosin bottle. Nothing checks that the second call produced anything. If rosin stopped working, `powerful` would be an empty stack. `drink` would then apply no effects, and the failure would surface as a null pointer from `m_21124_(...).m_19564_()`. That points at the effect, not at the recipe that broke.

The same weakness appears in `brewingTakesOnlyItsInputsAndIngredients`. It checks the pyrolusite step, but the powerful rusting potion it starts from is built directly with `PotionUtils.m_43549_`. So the test shows that pyrolusite turns a powerful rusting potion into `DEFENCE_MITIGATION_EFFECT_2`. It does not show that a player can actually reach that potion by brewing from the base item. Rust dust, then rosin, then pyrolusite is never run end to end.

I want one helper that brews an input through a list of ingredients in order and returns each step's output. Every step's output is asserted non-empty with a message naming the step number. That fixes the confusing failures at the source: a broken link fails right there, with "brewing step 2 gave nothing" instead of a null pointer three lines later. Returning every intermediate result, not just the last one, matters because the rusting test checks the intermediate `RUSTING_POTION`, and I must not drop that check.

I also considered just adding `assertFalse(powerful.m_41619_())` after each manual brew. That works for one test, but it repeats the same guard at every call site and gives no step number. The existing `brew` helper already exists so that call sites stay short, and a chain helper continues that pattern. I keep `brew` itself unchanged. The negative checks in `brewingTakesOnlyItsInputsAndIngredients` rely on it returning an empty stack without failing, for example `brew(thick, rust dust).m_41619_()` being true. Making `brew` assert would break exactly those checks.

The helper takes the input and a varargs list of ingredients. It builds an `ArrayList`, feeds each output forward as the next input, and returns the list. Element 0 is therefore the input brewed with the first ingredient. With zero ingredients it returns an empty list and asserts nothing. That is harmless, and no test calls it that way. It needs `java.util.ArrayList` and `java.util.List`. Both come from the standard library, so two imports go in after the Forge import.

The rusting test switches to the chain with rust dust and rosin. It keeps the `RUSTING_POTION` check on step 0 and gains one more check: step 1 must be `RUSTING_POTION_POWERFUL`. That potion is already referenced in the file, and the test's own comment says rosin "makes it powerful", so checking the potion's identity tightens the test without changing what it claims. The rest of that test is untouched: armor, drinking, the amplifier-1 check and the 600-tick polling loop.

Here is what changes for a broken chain. Suppose rust dust works but rosin yields nothing. Today `powerful` is empty, `drink` applies no effects, and `m_21124_` returns null on the player, so the test dies with a null pointer. With the chain helper, step 2 fails with "brewing step 2 gave nothing" before any player is even created. For a healthy chain both versions reach the same assertions with the same stacks, because the helper calls the same `brew` on the same inputs in the same order.

The regeneration test brews a single step: the base item with herbs. It switches to `brewChain(...).get(0)`. For a working recipe it behaves exactly as before and still drinks through `use` for 32 ticks. If the herbs recipe broke, it would now fail with a step message rather than a failed `m_21023_` check on regeneration.

The new end-to-end test brews the base item with rust dust, rosin and pyrolusite raw ore. It checks that there are 3 steps, that step 0 is `RUSTING_POTION`, that step 1 is `RUSTING_POTION_POWERFUL`, and that step 2 is `DEFENCE_MITIGATION_EFFECT_2`. I place it right after `brewingTakesOnlyItsInputsAndIngredients`. Its comment explains why it sits next to that test: that test starts from a hand-made potion, and this one brews every link. The size check is mostly documentation, since the helper already fails on any empty step and always adds one entry per ingredient.

The second new test covers the plain rusting potion, which today is only brewed and then immediately brewed further, never drunk. The rusting test's comment says "the powerful one applies amplifier 1", which implies the plain one sits below it. The new test drinks the plain potion and expects amplifier 0. It then uses the same polling loop as the powerful test to require that a plague doctor chestplate takes damage within 600 ticks. The player stands at x 1124, because 1100, 1104, 1108, 1112 and 1116 are already used at z 0, and the regeneration player is at x 1120 but far away at z 7000. The `floor` helper lays a 3x3 floor around the chosen x, so 1124 stays clear of 1116.

The third new test covers frost resistance. Today the file checks that the thick potion with `Blocks.f_50568_` gives `FROST_RESISTANCE_POTION`, and separately applies the `FROST_RESISTANCE` effect by hand to the dummy. Nothing connects the two. The new test brews the potion through the chain from the same thick potion, has a player at x 1128 drink it, and asserts `m_21023_` on the frost resistance effect. It builds the thick potion with the same `PotionUtils.m_43549_` call and `Potions.f_43601_` already used in the file.

All calls in the new tests appear elsewhere in the file in the same form. These are `standing`, `drink`, `m_8061_` with `EquipmentSlot.CHEST`, `m_21124_` and `m_19564_`, `m_41773_`, `tick`, `m_21023_`, and `PotionUtils.m_43579_`. The only new library pieces are the two `java.util` types and the message overload of `assertFalse`. That overload is part of the JUnit assertions the file already imports statically.

A test should pin down three things. First, every link of a brewing chain is reachable from the base item. Second, a broken link fails at that link, with its step number. Third, the potions a player can brew actually do what their names say once drunk. No existing check is loosened. The manual `brew` calls that test for empty output stay as they are, and the hand-made powerful potion check also stays, because it still shows that the pyrolusite step accepts any powerful rusting potion.

@@ -18,6 +18,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -27,6 +30,22 @@
 class EffectsTest extends ModTestBase {
 	private static ItemStack brew(ItemStack input, ItemStack ingredient) {
 		return BrewingRecipeRegistry.getOutput(input, ingredient);
+	}
+
+	/**
+	 * Brews the input with each ingredient in turn and returns every step's output, so element 0
+	 * is the input brewed with the first ingredient. A step that gives nothing fails the test
+	 * there, naming the step, rather than passing an empty stack on to the next one.
+	 */
+	private static List<ItemStack> brewChain(ItemStack input, ItemStack... ingredients) {
+		List<ItemStack> steps = new ArrayList<>();
+		ItemStack current = input;
+		for (int i = 0; i < ingredients.length; i++) {
+			current = brew(current, ingredients[i]);
+			assertFalse(current.m_41619_(), "brewing step " + (i + 1) + " gave nothing");
+			steps.add(current);
+		}
+		return steps;
 	}
 
 	// what drinking a potion does
@@ -59,9 +78,11 @@
 
 	@Test
 	void brewedPowerfulRustingPotionRustsTheArmorOfWhoDrinksIt() {
-		ItemStack rusting = brew(new ItemStack(Items.f_42787_), new ItemStack(AdvancedTowerDefenseModModItems.RUST_DUST.get()));
+		List<ItemStack> steps = brewChain(new ItemStack(Items.f_42787_), new ItemStack(AdvancedTowerDefenseModModItems.RUST_DUST.get()), new ItemStack(AdvancedTowerDefenseModModItems.ROSIN_BOTTLE.get()));
+		ItemStack rusting = steps.get(0);
 		assertEquals(AdvancedTowerDefenseModModPotions.RUSTING_POTION.get(), PotionUtils.m_43579_(rusting));
-		ItemStack powerful = brew(rusting, new ItemStack(AdvancedTowerDefenseModModItems.ROSIN_BOTTLE.get()));
+		ItemStack powerful = steps.get(1);
+		assertEquals(AdvancedTowerDefenseModModPotions.RUSTING_POTION_POWERFUL.get(), PotionUtils.m_43579_(powerful));
 		ServerPlayer player = standing(1100);
 		ItemStack chest = new ItemStack(AdvancedTowerDefenseModModItems.PLAGUE_DOCTOR_ARMOR_CHESTPLATE.get());
 		player.m_8061_(EquipmentSlot.CHEST, chest);
@@ -77,7 +98,7 @@
 
 	@Test
 	void aBrewedRegenerationPotionIsDrunkAndLeavesItsBottle() {
-		ItemStack potion = brew(new ItemStack(Items.f_42787_), new ItemStack(AdvancedTowerDefenseModModItems.HERBS.get()));
+		ItemStack potion = brewChain(new ItemStack(Items.f_42787_), new ItemStack(AdvancedTowerDefenseModModItems.HERBS.get())).get(0);
 		// z 7000 keeps this player away from those standing at z 0.
 		place(new BlockPos(1120, 60, 7000), Blocks.f_50069_);
 		ServerPlayer player = player(1120.5, 61, 7000.5);
@@ -98,6 +119,42 @@
 		// pairs with single inputs give an output.
 		assertTrue(brew(thick, new ItemStack(AdvancedTowerDefenseModModItems.RUST_DUST.get())).m_41619_());
 		assertTrue(brew(new ItemStack(Items.f_42612_, 2), new ItemStack(AdvancedTowerDefenseModModItems.MANA_DUST.get())).m_41619_());
+	}
+
+	@Test
+	void theDefenceMitigationPotionIsBrewedFromScratch() {
+		// The check above starts from a powerful rusting potion made by hand; this one brews every
+		// step, so a broken link anywhere in the chain fails at that step.
+		List<ItemStack> steps = brewChain(new ItemStack(Items.f_42787_), new ItemStack(AdvancedTowerDefenseModModItems.RUST_DUST.get()), new ItemStack(AdvancedTowerDefenseModModItems.ROSIN_BOTTLE.get()),
+				new ItemStack(AdvancedTowerDefenseModModItems.PYROLUSITE_RAW_ORE.get()));
+		assertEquals(3, steps.size());
+		assertEquals(AdvancedTowerDefenseModModPotions.RUSTING_POTION.get(), PotionUtils.m_43579_(steps.get(0)));
+		assertEquals(AdvancedTowerDefenseModModPotions.RUSTING_POTION_POWERFUL.get(), PotionUtils.m_43579_(steps.get(1)));
+		assertEquals(AdvancedTowerDefenseModModPotions.DEFENCE_MITIGATION_EFFECT_2.get(), PotionUtils.m_43579_(steps.get(2)));
+	}
+
+	@Test
+	void plainRustingPotionAppliesTheWeakerRustingAndStillRusts() {
+		ItemStack rusting = brewChain(new ItemStack(Items.f_42787_), new ItemStack(AdvancedTowerDefenseModModItems.RUST_DUST.get())).get(0);
+		ServerPlayer player = standing(1124);
+		ItemStack chest = new ItemStack(AdvancedTowerDefenseModModItems.PLAGUE_DOCTOR_ARMOR_CHESTPLATE.get());
+		player.m_8061_(EquipmentSlot.CHEST, chest);
+		drink(player, rusting);
+		// Without rosin the effect comes at amplifier 0, one below the powerful potion.
+		assertEquals(0, player.m_21124_(AdvancedTowerDefenseModModMobEffects.RUSTING.get()).m_19564_());
+		// Polls up to 600 ticks and stops at the first damage, as for the powerful potion.
+		for (int i = 0; i < 600 && chest.m_41773_() == 0; i++)
+			tick(1);
+		assertTrue(chest.m_41773_() > 0);
+	}
+
+	@Test
+	void aBrewedFrostResistancePotionGivesFrostResistance() {
+		ItemStack thick = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43601_);
+		ItemStack potion = brewChain(thick, new ItemStack(Blocks.f_50568_)).get(0);
+		ServerPlayer player = standing(1128);
+		drink(player, potion);
+		assertTrue(player.m_21023_(AdvancedTowerDefenseModModMobEffects.FROST_RESISTANCE.get()));
 	}
 
 	@Test
